The two play paths of the word study card audio player repeat the same work almost line for line. Both background tasks create a player, clear the busy flag when creation fails, release the player if stop() came in meanwhile, and otherwise start it and attach listeners. The two completion listeners repeat the same release-and-unlock steps and differ only in the event they post. Any fix to this sequence must be made twice and can drift between the copies. The sequence should be written once, and playback, stopping and the posted events should behave exactly as they do now.

The class plays sound on a pool thread through one static MediaPlayer. There are two entry points. The raw-resource play(context, audioSource) and the URL play(context, audioUrl, isClicked) each submit a Runnable, and the bodies of those Runnables follow the same script. Each assigns MediaPlayer.create(...) to mediaPlayer. If the result is null, it clears isMediaPlayerThreadRunning. If released was set in the meantime, it releases the new player and returns. Otherwise it starts the player and sets a completion listener. The two listeners, complete and completeWordAudio, are also copies of each other. Each releases mp unless released is already true, then sets released, clears the busy flag and posts an event. Only the event class differs.

The copies are not written the same way, which makes them harder to compare by eye. The raw path tests for null first and then for released. The URL path nests the released check inside if (mediaPlayer != null) and puts the null handling in an else at the bottom. Both reach the same outcome in every case. A reader still has to trace both shapes to be sure of that, and a later change such as a new guard or a different unlock order would have to be made in both places.

I plan to pull the post-creation script into one private static helper, startCreatedPlayer. It takes the freshly created player, the completion listener and an error listener that may be null. It assigns the player to mediaPlayer as the code does today, so stop() can still find it. It then clears the busy flag and returns on null, releases and returns when released is set, and otherwise starts the player, sets the completion listener, and sets the error listener only when one was given. Each run() body shrinks to a single call with the right arguments.

The null error listener matters. The raw path deliberately attaches no error listener, as its comment says, and I want to keep that difference rather than quietly bring the raw path into the error handling. Passing null and skipping setOnErrorListener keeps the present behaviour. The order of the calls also stays the same: start, then the completion listener, then the error listener. That matches the URL path today.

The isClicked choice moves up into the call as isClicked ? complete : completeWordAudio. The comment explaining which event each value posts moves with it, so it stays next to the choice it describes. I considered sharing more of the play methods, such as the !isMediaPlayerThreadRunning guard and the setup of appContext, but that would reshape the public methods for a small gain. The real duplication sits in the task bodies and the listeners.

For the listeners I add finishPlayback(MediaPlayer mp, Object event). It releases mp unless released is already true, sets released, clears isMediaPlayerThreadRunning and posts the event. Each listener's onCompletion becomes one line that passes a new EcWordStudyCardPlayPhonemesEvent or EcWordStudyCardPlaySingleWordRecordEvent. EventBus.post takes an Object and routes by the runtime class, so subscribers get the same event types as before. The comment about clearing the flag before posting moves into the helper, where the lines it describes now live.

I leave the error listener alone. It releases unconditionally and posts nothing, which is a different contract from the completion path. Folding it into finishPlayback would change behaviour. stop() also stays as it is. The call sites in the study card fragment and the video activity use only the two public play overloads and stop(), so their signatures and meaning stay intact.

Here are two examples. First, take play(ctx, "x.mp3", false) where create returns a player and stop() has not run. Today the task starts the player, sets completeWordAudio and sets error. With the helper, the player is stored in mediaPlayer, started, given completeWordAudio and then given error, which is the same sequence. When it finishes, finishPlayback releases it, sets released, clears the flag and posts an EcWordStudyCardPlaySingleWordRecordEvent, just as the old listener did. Second, take play(ctx, soundResId) where stop() runs while create is still working. stop() sees no player yet and sets released to true. When create returns, the old code released the player and returned, and the helper does the same. The busy flag stays false because stop() already cleared it. If create returns null on either path, the flag is cleared and nothing is started, as before.

One edge case needs attention. mediaPlayer is now assigned inside the helper rather than directly in run(), and the assignment still happens before any check. So a stop() that arrives after creation but before start sees the same field state as today. The helper runs on the pool thread exactly where the old body did, and it adds no new synchronization or visibility concerns.

Tests should pin down several points. The phonemes event must come from the raw path and from the URL path with isClicked true, and the single-word-record event from isClicked false. A player created after stop() must be released and never started. A null player must leave isMediaPlayerThreadRunning false so the next play call goes through. The raw path must still not register an error listener.

@@ -40,16 +40,7 @@
 	{
 		public void onCompletion(MediaPlayer mp)
 		{
-			if (!released)
-			{
-				mp.release();
-				released = true;
-			}
-			// Clearing the flag lets the next play call run; the event is posted after release.
-			isMediaPlayerThreadRunning = false;
-			
-			EcWordStudyCardPlayPhonemesEvent event = new EcWordStudyCardPlayPhonemesEvent();
-			EventBus.getDefault().post(event);
+			finishPlayback(mp, new EcWordStudyCardPlayPhonemesEvent());
 		}
 	};
 	
@@ -57,15 +48,7 @@
 	{
 		public void onCompletion(MediaPlayer mp)
 		{
-			if (!released)
-			{
-				mp.release();
-				released = true;
-			}
-			isMediaPlayerThreadRunning = false;
-			
-			EcWordStudyCardPlaySingleWordRecordEvent event = new EcWordStudyCardPlaySingleWordRecordEvent();
-			EventBus.getDefault().post(event);
+			finishPlayback(mp, new EcWordStudyCardPlaySingleWordRecordEvent());
 		}
 		
 	};
@@ -85,6 +68,44 @@
 		}
 	};
 	
+	/** Releases the finished player unless stop() already did, frees the play guard and posts the event. */
+	private static void finishPlayback(MediaPlayer mp, Object event)
+	{
+		if (!released)
+		{
+			mp.release();
+			released = true;
+		}
+		// Clearing the flag lets the next play call run; the event is posted after release.
+		isMediaPlayerThreadRunning = false;
+		EventBus.getDefault().post(event);
+	}
+	
+	/**
+	 * Starts a player created on a pool thread, unless creation failed or stop() ran meanwhile.
+	 * errorListener may be null, in which case no error listener is set.
+	 */
+	private static void startCreatedPlayer(MediaPlayer player, OnCompletionListener completionListener, OnErrorListener errorListener)
+	{
+		mediaPlayer = player;
+		if (player == null)
+		{
+			isMediaPlayerThreadRunning = false;
+			return;
+		}
+		if (released)
+		{
+			player.release();
+			return;
+		}
+		player.start();
+		player.setOnCompletionListener(completionListener);
+		if (errorListener != null)
+		{
+			player.setOnErrorListener(errorListener);
+		}
+	}
+	
 	/** 播放音标 */
 	public static void play(final Context context, final int audioSource)
 	{
@@ -99,19 +120,7 @@
 				public void run()
 				{
 					// audioSource is a raw resource id; no error listener is set on this player.
-					mediaPlayer = MediaPlayer.create(appContext, audioSource);
-					if (mediaPlayer == null)
-					{
-						isMediaPlayerThreadRunning = false;
-						return;
-					}
-					if (released)
-					{
-						mediaPlayer.release();
-						return;
-					}
-					mediaPlayer.start();
-					mediaPlayer.setOnCompletionListener(complete);
+					startCreatedPlayer(MediaPlayer.create(appContext, audioSource), complete, null);
 				}
 			});
 		}
@@ -136,32 +145,10 @@
 				@Override
 				public void run()
 				{
-					mediaPlayer = MediaPlayer.create(appContext, Uri.parse(audioUrl));
-					if (mediaPlayer != null)
-					{
-						if (released)
-						{
-							mediaPlayer.release();
-							return;
-						}
-						mediaPlayer.start();
-						// isClicked picks the posted event: true posts the phonemes event, false
-						// the single-word-record event.
-						if (isClicked)
-						{
-							mediaPlayer.setOnCompletionListener(complete);
-						}
-						else
-						{
-							
-							mediaPlayer.setOnCompletionListener(completeWordAudio);
-						}
-						mediaPlayer.setOnErrorListener(error);
-					}
-					else
-					{
-						isMediaPlayerThreadRunning = false;
-					}
+					// isClicked picks the posted event: true posts the phonemes event, false
+					// the single-word-record event.
+					startCreatedPlayer(MediaPlayer.create(appContext, Uri.parse(audioUrl)),
+							isClicked ? complete : completeWordAudio, error);
 				}
 			});
 		}
